Preview events are lost whenever the screen has no connection. PreviewHistory sends each event once, and if that call fails it logs the error and forgets the event, so the server's preview history has gaps for every network outage.

Events recorded while the server cannot be reached should be kept in memory and delivered once it is reachable again, in the order they were recorded and with their original timestamps. Memory use must stay bounded during a long outage, with the oldest waiting events given up first. Failures unrelated to the connection should still be logged and dropped. Callers must not change.

Today record hands its finished request to scope.launch, and the coroutine calls addOrUpdatePreviewHistory exactly once. Any exception lands in a single catch block, which logs "AddorUpdatePreviewHistory failed" and ends. The request is referenced only by that coroutine, so once the catch block finishes there is nothing left to send. A display that keeps playing through an outage therefore loses the history of everything it showed in that time.

The request is already complete before the coroutine starts, including currentSystemDateTime. That makes late delivery meaningful: if I keep the same object and send it later, the server still receives the time at which the item was shown, not the time at which the network came back. So the missing piece is only a place to hold requests and something that keeps trying to send them.

The smallest fix would be a retry loop inside the existing coroutine, but each preview launches its own coroutine. During an outage every event would then hold a separate retrying coroutine, with no limit on their number, and they would all fire in arbitrary order when the connection returned. I prefer one queue, pending, with a single sender that takes requests from the front. That gives recording order and one place to enforce a limit, and an unreachable server sees one attempt at a time.

The price is that events are no longer sent concurrently, so a slow call delays the ones behind it. I accept that, because the payload carries its own timestamp and this is history, not live control. Ordering may even matter here, since the endpoint's name suggests that it can update an existing entry, and an older event arriving after a newer one would then probably be undesirable.

Starting the sender needs care. If the sender finds the queue empty and stops just as record adds a request, that request could sit there until the next preview. I avoid this by guarding both the queue and the sending flag with the same lock. The sender clears sending in the same synchronized block in which it sees that nothing is left, and enqueue adds the request and reads the flag in one block too. Either the sender sees the new request, or enqueue sees that the sender has stopped and launches a new one. The network call and the delay both stay outside the lock, so a caller is never blocked by a slow server.

Not every failure deserves a retry. If the server rejects a request or the response cannot be parsed, sending the same request again would probably fail in the same way, and with a single ordered sender it would block everything behind it. I retry only for UnknownHostException, SocketException and SocketTimeoutException. Catching IOException as a whole looks simpler, but JSON parsers may report a malformed or empty body as an IOException as well, and that would turn one bad response into an endless loop. Everything outside those three types is logged with the existing text and dropped, as now.

Between attempts the sender waits 5 seconds, doubling the wait up to 60 seconds. I considered waiting for the next recorded preview to trigger a retry, which needs no timer, but then the last events would stay unsent if the screen settled on one item. With the timer, delivery resumes on its own, at most about a minute after the connection returns, plus the time of the attempt itself. The wait starts again at 5 seconds for each request, so a recovered connection drains the backlog without any pause between successful sends.

Take an outage in which calls fail immediately, with event A recorded at 0 seconds and event B at 10 seconds. Under the present lines both coroutines log a failure, and neither event ever reaches the server, even if the network is back at 20 seconds. Under the new lines A is tried at 0, 5 and 15 seconds, and the next attempt at 35 seconds succeeds. B has been waiting in pending and is sent straight after A, and both carry the timestamps they were created with.

The limit is 500 waiting requests, plus the one that the sender is holding. Suppose 600 events are recorded during one long outage, and the sender takes the first before the others arrive. The queue fills with events 2 to 501, and each later event pushes out the oldest waiting one. At the end the sender still holds event 1, and the queue holds events 101 to 600, so 99 events are lost instead of all 600. Each of those drops is logged, so the loss is not silent.

A timeout is the ambiguous case, because the server may have stored the event before the response got lost. Resending then delivers the same payload twice. An add-or-update endpoint probably tolerates an identical payload, but that still has to be checked on the server side. The queue also lives only in memory, so a process restart during an outage still loses what is waiting. Surviving a restart would need storage on the device, which is a larger decision than this one.

PreviewActivity and SectionController call record and recordItem and use no result, so the signatures can stay as they are, and both functions still return without waiting for the network. The class comment does need to change, because "fire-and-forget" would no longer describe what happens to an event after a connection failure, and the note on currentSystemDateTime should say that a resend keeps the original time.

A test should make the API call throw UnknownHostException a few times and then succeed, and check that two recorded events arrive in order, once each as successes, with unchanged timestamps. A second case should throw a different exception for the first event and check that it is attempted once and that the next event still goes out. A third should exceed the limit and check that the oldest waiting events are the ones missing. It is also worth recording an event after the queue has emptied, to prove that the sender starts again.

@@ -3,6 +3,9 @@
 import com.evrodex.disploy.data.model.MediaItem
 import com.evrodex.disploy.data.model.PreviewHistoryRequest
 import com.evrodex.disploy.utils.AppLogger
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -10,10 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Fire-and-forget media preview logger.
+ * Media preview logger. Callers never wait for the network: events are queued
+ * in memory and sent one at a time, in the order they were recorded. While the
+ * server cannot be reached they are kept (up to a limit) and sent later.
+ *
  * Call [recordItem] (or [record]) every time a slide becomes the current
  * item on screen.
  *
@@ -21,7 +28,7 @@
  *   mediaTypeId    — item.mediaTypeId ?: 0
  *   mediaID        — item.mediaId ?: 0
  *   isDefaultAsset — item.isDefaultAsset == "true" (case-insensitive)
- *   currentSystemDateTime — ISO-8601 UTC timestamp
+ *   currentSystemDateTime — ISO-8601 UTC time of recording (unchanged on resend)
  *   macid          — macId
  *   previewType    — caller-supplied preview type
  *   systemStartTime— ISO-8601 UTC time this app session started (constant)
@@ -32,7 +39,20 @@
 
     private const val TAG = "PreviewHistory"
 
+    // Most events kept waiting; beyond this the oldest waiting one is dropped.
+    private const val MAX_PENDING = 500
+
+    // Wait between attempts while the server is unreachable; doubles up to the max.
+    private const val RETRY_MIN_MS = 5_000L
+    private const val RETRY_MAX_MS = 60_000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Events waiting to be sent, oldest first. Also the lock for [sending].
+    private val pending = ArrayDeque<PreviewHistoryRequest>()
+
+    // True while a sender coroutine is working through [pending].
+    private var sending = false
 
     private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -97,18 +117,59 @@
             sectionId = sectionId
         )
 
-        scope.launch {
+        enqueue(request)
+    }
+
+    // ── Delivery ──────────────────────────────────────────────────────────────
+
+    /** Queue [request] and start the sender unless it is already running. */
+    private fun enqueue(request: PreviewHistoryRequest) {
+        val startSender = synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.removeFirst()
+                AppLogger.e(TAG, "Preview backlog full — oldest waiting event dropped")
+            }
+            pending.addLast(request)
+            val idle = !sending
+            sending = true
+            idle
+        }
+        if (startSender) scope.launch { drainPending() }
+    }
+
+    private suspend fun drainPending() {
+        while (true) {
+            // Clear the flag under the same lock, so no new event is left behind.
+            val request = synchronized(pending) {
+                pending.removeFirstOrNull().also { if (it == null) sending = false }
+            } ?: return
+            deliver(request)
+        }
+    }
+
+    /** Send [request], retrying for as long as the server cannot be reached. */
+    private suspend fun deliver(request: PreviewHistoryRequest) {
+        var retryDelayMs = RETRY_MIN_MS
+        while (true) {
             try {
                 AppLogger.i(
                     TAG, "AddorUpdatePreviewHistory → " +
-                            "type=$previewType mediaID=$mediaId " +
-                            "mainID=$mainId sectionID=$sectionId default=$isDefaultAsset"
+                            "type=${request.previewType} mediaID=${request.mediaId} " +
+                            "mainID=${request.mainId} sectionID=${request.sectionId} default=${request.isDefaultAsset}"
                 )
                 val response = NetworkClient.apiService.addOrUpdatePreviewHistory(request)
                 AppLogger.d(TAG, "AddorUpdatePreviewHistory ok: status=${response.status}")
+                return
             } catch (e: Exception) {
                 AppLogger.e(TAG, "AddorUpdatePreviewHistory failed: ${e.javaClass.simpleName} — ${e.message}")
+                if (!isConnectionFailure(e)) return
             }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
         }
     }
+
+    // Other failures would only repeat and block the events queued behind them.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is SocketException || e is SocketTimeoutException
 }
